When the fetch of the monthly driver statistics yields nothing, the card in FullTimeViewModel silently stays at its zero-trip starting state. A screen cannot tell this failure from a fetch still in progress or from a month that really had no trips, and only a new view model can try again. Let screens tell apart a fetch in progress, statistics on display and a fetch that gave none, and let them ask for another attempt after a failed one. The card's values, their rotation and the way the view model is created must stay as they are.

The view model launches one coroutine on creation, calls statisticUseCase() and, if the result is null, leaves through return@launch. Nothing is recorded on that path. The comment beside it says as much: no ticker starts and the initial card stays. For anyone who collects statistics, a failed fetch is therefore simply the absence of any further value.

The trouble is what that initial card says. currentStatistic has a value of 0 and, by its own comment, matches the text, icon and layout of index 0 with a quantity of zero. That is a perfectly believable figure, not a blank. A driver whose statistics could not be fetched is told that the month has no trips, and the screen has no means of knowing better.

Two inputs show the ambiguity. Suppose the use case returns null: today statistics holds the card with value 0 for the life of the view model. Suppose instead that it returns a month with zero trips: the first tick also publishes a trips card with value 0, and only the later ticks, 4000 ms apart, reveal that data arrived. At the first moment both cases look the same, and so does a fetch that has not finished yet.

So there are three situations behind one card: loading, loaded and unavailable. I want to publish them as a second StateFlow, statisticsLoadState, next to statistics. A Boolean failure flag would be smaller, but it would be false both during the fetch and after a success, which leaves the zero-trip placeholder ambiguous while loading. An enum with three values costs little more and answers the whole question.

I considered putting the failure into the card itself, as a special text or a null value. A special text needs a new string resource, and any screen that collects statistics would then treat a message as one more figure. A nullable value would change the type that existing collectors receive. Keeping the state in its own flow leaves statistics with the same type and the same sequence of values, so a screen that ignores the new flow behaves as it does today.

With the new lines, the null input leaves the card at 0 but moves the state from LOADING to UNAVAILABLE, and the screen can show a message or a retry button. The zero-trip month also shows 0, but its state goes from LOADING to LOADED. A month with 12 trips publishes its trips card on the first tick and then reaches LOADED, so the 0 seen before that tick is marked as a placeholder.

The place where LOADED is set matters. If I set it as soon as the use case returns, there is a short window in which the state says LOADED while statistics still holds the placeholder. I set it after statisticsFlow.emit inside the ticker loop instead. An observer may briefly see a real card while the state is still LOADING, which is harmless, but it never finds LOADED paired with the starting card. Every later tick assigns LOADED again, and a StateFlow does not notify its collectors of an equal value, so this causes no extra updates.

Knowing about the failure is of limited use if the only cure is to recreate the view model, so I also add retryStatistics. The fetch moves from init into a private loadStatistics that both init and the retry call. The retry goes through compareAndSet from UNAVAILABLE to LOADING and starts a fetch only if that succeeds. A double tap on a retry button therefore starts one fetch, because the second call finds LOADING. A call while the rotation is running finds LOADED and does nothing, so the rotation is not restarted from its first figure.

I do not want the view model to retry by itself, for instance on the interval that the ticker already uses. That would repeat the fetch every few seconds for as long as the failure lasts, without the user having asked for it. How often to try again is better decided by the person looking at the screen. A retry that fails again simply ends in UNAVAILABLE, from where another attempt is possible. If it fails without suspending, a collector may miss the short LOADING in between, but the final state is still right.

Exceptions are a separate matter. The launch block has no catch today, so an exception from the use case leaves the coroutine uncaught, and that remains so. Null is the outcome that this class already provides for, so it is the one I turn into a visible state. A broad catch here could also hide programming mistakes, and it would have to let cancellation through. If the use case turns out to throw for ordinary network failures, the translation to null probably belongs there, which still has to be checked.

Construction must not change: the generated factory and a test both create the view model with a use case, a screen provider and a router. The fetch still starts from init, and the new flow is declared above init, so it exists before the coroutine can touch it. Screens have to be extended separately to collect the state and offer the retry; until then they show what they show now. The header comment and the comment on the starting card also need to mention the new state, since the header speaks of a single fetch.

A test should pin down the null case first: the state ends at UNAVAILABLE and the card keeps its value of 0. Next, a source that gives null once and then real statistics should reach LOADED after retryStatistics, with the real card published. A third case should call retryStatistics while a fetch is pending, and again after LOADED, and check that the source is not asked again. A month with zero trips that ends in LOADED is worth its own case, because that is exactly the input that used to be indistinguishable from a failure.

@@ -1,7 +1,9 @@
 /*
  * Rotates one statistic card through four monthly driver figures and publishes each as a StateFlow
- * value. On creation it fetches the user statistics once; a null result leaves the card at its
- * zero-trip starting state. Otherwise a ticker fires at once and then every 4000 ms. Each tick
+ * value. On creation it fetches the user statistics; a null result leaves the card at its
+ * zero-trip starting state and sets statisticsLoadState to UNAVAILABLE, from which
+ * retryStatistics can start another fetch.
+ * Otherwise a ticker fires at once and then every 4000 ms. Each tick
  * turns a counter into an index 0 to 3, and four parallel when-helpers map that index to a value,
  * text, icon and layout, so they must agree on what each index means. navigateToDetails opens the
  * detail screen independently of the rotation.
@@ -37,7 +39,8 @@
 
     /**
      * Matches index 0's text, icon and layout, with a quantity of zero, and is visible until the
-     * first tick replaces it.
+     * first tick replaces it. It is only a placeholder: its zero is not a fetched figure, which
+     * statisticsLoadState makes visible by not being LOADED.
      */
     private val currentStatistic = FullTimeStatisticData(
         value = 0,
@@ -52,11 +55,29 @@
     private val statisticsFlow = MutableStateFlow(currentStatistic)
     val statistics = statisticsFlow.asStateFlow()
 
+    private val statisticsLoadStateFlow = MutableStateFlow(StatisticsLoadState.LOADING)
+    /**
+     * Tells whether the card in statistics shows fetched figures or still the zero-trip
+     * placeholder, and in the second case whether the fetch is running or gave no result.
+     */
+    val statisticsLoadState = statisticsLoadStateFlow.asStateFlow()
+
     init {
+        loadStatistics()
+    }
+
+    /**
+     * Expects statisticsLoadState to be LOADING already; the outcome of the fetch moves it on.
+     */
+    private fun loadStatistics() {
         viewModelScope.launch {
-            // A null result ends the coroutine here, so no ticker starts and the initial card
-            // stays.
-            val byMonth = statisticUseCase() ?: return@launch
+            val byMonth = statisticUseCase()
+            if (byMonth == null) {
+                // The coroutine ends here, so no ticker starts and the initial card stays. Only
+                // the load state shows that its zero is not a real figure.
+                statisticsLoadStateFlow.value = StatisticsLoadState.UNAVAILABLE
+                return@launch
+            }
             // This call suspends inside consumeEach for as long as the ticker runs, keeping this
             // coroutine alive until viewModelScope is cancelled.
             startUpdateUserStatisticFlow(byMonth)
@@ -126,7 +147,24 @@
                         layout = newStatisticLayout
                     )
                 )
+                // Set after the card, so that LOADED is never seen together with the placeholder.
+                // On later ticks the value is equal and collectors are not notified.
+                statisticsLoadStateFlow.value = StatisticsLoadState.LOADED
             }
+        }
+    }
+
+    /**
+     * Fetches the statistics again after a fetch that gave no result. In any other state the call
+     * does nothing, so repeated calls start one fetch and a running rotation is not disturbed.
+     */
+    fun retryStatistics() {
+        val isRetryStarted = statisticsLoadStateFlow.compareAndSet(
+            StatisticsLoadState.UNAVAILABLE,
+            StatisticsLoadState.LOADING
+        )
+        if (isRetryStarted) {
+            loadStatistics()
         }
     }
 
@@ -158,6 +196,23 @@
         }
     }
 
+    enum class StatisticsLoadState {
+        /**
+         * The fetch is running, or its first figure is not on the card yet.
+         */
+        LOADING,
+
+        /**
+         * The card shows fetched figures.
+         */
+        LOADED,
+
+        /**
+         * The last fetch gave no statistics, and the card still shows the placeholder.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val DEFAULT_ANIMATION_DELAY = 4000L
         /**
